The shop jobs check what the app sends too loosely. Most only ask whether some matching request was ever logged, so an order or a follow sent twice passes, and so does a lookup of the wrong coupon. The claim-once job never tries a second claim, and buying a cash coupon is only covered with a changed phone. Each job should tie its requests to the action that sends them, and follow, unfollow and order should go out exactly once. A repeated claim, an order on the login phone and an abandoned phone change need covering. No existing check may be lost.

The jobs lean on the server's request log in one way: they stream over all requests and ask whether any path ends with a given name. That answers whether such a request has ever been logged. It does not say whether the click just made caused it, whether it concerned the right coupon, or whether it went out more than once. For a suite whose subject is following, claiming and ordering, those are the questions that matter.

The clearest case is the order. Job 32 clicks the commit button and then asserts that some AddCouponCashOrder.json request carries orderMobile 13900000132. Suppose the screen sends the order twice, both times with that phone. The present assertion finds a match and passes, although the customer has two orders. If I count instead, the total must equal the count before the click plus one. With none logged before, the expected value is 1 and the actual value is 2, so the job fails as it should.

The second weakness is identity. The claim job and the share job open coupon 7001 and wait for any request ending in QueryCouponBase.json. If the screen asked for 7002 by mistake, the wait would still be satisfied. Only the purchase job looks at the id, through templateId. I want every job that opens a coupon to wait for a lookup of that coupon, made after the screen was launched.

The third weakness is in job 31, whose name promises that a free coupon is claimed once. It claims, sees the remaining count fall by one and the type become "2", and stops there. Nothing tries again. Take a surplus of 10: after the claim it is 9 and the job is content. If a second attempt took it to 8, no line would notice. With a repeat followed by another reading, the expected value is still 9 and an 8 fails.

My basis for all this is one small counting method, sent, which takes the end of a path and optional name and value pairs and returns how many logged requests match all of them. A count does what the yes-or-no question does, through a comparison with zero, and it also allows a baseline taken before an action. That is why I prefer it to clearing the log between steps. Clearing would throw away evidence that later assertions want, such as the check that no QueryNewCouponBase.json request was made, and it could race with a request still on its way.

I make sent an instance method although user and rows are static. The tests only use server from instance methods, so I have no need to assume it can be reached from a static one. The comparison calls equals on the expected value, as the existing lines do, so a request without the parameter simply does not match instead of throwing.

Opening a coupon is the same sequence in three jobs: launch, wait for the lookup, let the screen settle. I gather it into openCoupon, which takes its baseline before launching. The id can arrive under two names. The purchase job shows the app sending templateId for 7002, while couponBase reads the same address with couponId. I do not know which of them the screen uses for an ordinary coupon, so openCoupon accepts either name as long as the value is the requested id. That is still stricter than today, where the value is ignored outside the purchase job.

The purchase job must not lose its narrower wait, which insists on templateId. I keep it in the shared route to the order screen, next to the check that the order screen is what opens. The second half, from the commit click to the cashier, also becomes shared: it checks the cashier, the total fee of "9000", that one commit makes one order, and that the order carries the expected phone. The map it returns is what the payment part goes on using for the order id.

With those two halves in place, the missing purchase cases are short. In the first, nobody touches the phone, and the order must carry the number the user logged in with. In the second, the customer opens ModifyPhone and backs out. I deliver RESULT_CANCELED with null data, because that is what the platform hands over when a screen is left without setting a result. The order must then still carry the login phone. Both use numbers of their own, so an order found for a phone can only come from that case.

The abandoned change needs the same care as the completed one about started activities. The existing job takes the request from the order screen and afterwards takes one started activity from the application, so that the next one it looks at is the cashier. I do the same. Otherwise next could pick up the phone screen and the case would fail for a reason unrelated to the app.

For the repeated claim I open the coupon afresh and press the button directly with performClick instead of the click helper. After a claim the button may well be disabled or hidden, and I do not want the case to depend on how the screen expresses that. There is no event to wait for either: the app may send nothing, or the server may refuse. So I pause in real time, as job 30 already does between clicks, let the screen settle, and read the coupon again. Whether app and server really hold this line still has to be checked by running it; if they do not, that is what the case is there to show.

Follow and unfollow get baselines too. After following, exactly one more AddCustCt.json request must exist and no additional DeleteCustCt.json; after unfollowing, exactly one more delete and still only the one add. I assert after the existing pause of 650 milliseconds rather than straight after the wait, because a wait for "more than before" ends at the first request, and a duplicate needs a moment to arrive. I do not tie these two to the shop id, since nothing in these lines tells me under which name it is sent.

The remaining places follow the same idea with less to decide. The category job keeps its cfId check, expressed as a count above zero. Job 34 takes its baseline for QueryCommercialTenantList.json before the coupon opens, so an earlier list request cannot satisfy the wait, and its wait for the coupon itself comes with openCoupon. The check that an ordinary coupon is never looked up as a cash template becomes an expected count of 0, which is the same condition, now evaluated after the repeated claim as well.

What these cases should pin down is therefore cause and number: this click, this coupon, this phone, once. The total fee, the toast, the reported type, the result page and the share address are still checked as they are now. The comment at the top of the file describes the helpers, so it has to mention the new ones, or the next reader will go on writing searches over the whole log.

@@ -4,6 +4,9 @@
  * with their intent builders, then wait on the server's request log or on view contents before
  * clicking further. The helpers adapter and rows count the data rows of a pull-to-refresh list,
  * ignoring headers. The helper user seeds a user, logs in and picks a mall, in that order.
+ * sent counts the logged requests of one kind; a count taken before an action tells the requests
+ * of that action from earlier ones. openCoupon opens a coupon and waits for its lookup, and
+ * orderScreen and commitOrder are the two halves of buying a cash coupon.
  * couponBase reads a coupon straight from the server, so counts can be compared before and after
  * an action in the app.
  */
@@ -79,6 +82,74 @@
 		chooseMall("10001", "南京江宁广场");
 	}
 
+	/**
+	 * How many requests the server has logged so far whose path ends with the given name and which
+	 * carry all the given parameters. The parameters are pairs of name and value.
+	 */
+	private long sent(String name, String... params) {
+		return server.requests.stream().filter(r -> {
+			if (!r.path.endsWith(name)) {
+				return false;
+			}
+			for (int i = 0; i < params.length; i += 2) {
+				// A missing parameter does not match.
+				if (!params[i + 1].equals(r.get(params[i]))) {
+					return false;
+				}
+			}
+			return true;
+		}).count();
+	}
+
+	/** Lookups of one coupon, whose id is sent either as couponId or as templateId. */
+	private long lookups(String couponId) {
+		return sent("QueryCouponBase.json", "couponId", couponId)
+				+ sent("QueryCouponBase.json", "templateId", couponId);
+	}
+
+	/** Opens a coupon's screen and waits until the screen has looked up that very coupon. */
+	private Activity openCoupon(String couponId, String type, String cashtype) {
+		long before = lookups(couponId);
+		Activity coupon = launch(MallCouponsInfoAvtivity_.intent(app()).couponID(couponId).cuuponType(type).cashtype(cashtype).get());
+		waitFor(() -> lookups(couponId) > before);
+		// Lets the screen apply the coupon details it received before anything is clicked.
+		idle();
+		return coupon;
+	}
+
+	/** Logs in as a new user and goes from the cash coupon 7002 to its order screen. */
+	private Activity orderScreen(String phone) {
+		user(phone);
+		long before = sent("QueryCouponBase.json", "templateId", "7002");
+		Activity coupon = openCoupon("7002", "5", "1");
+		// A cash coupon has to be looked up as template 7002, not just under any name.
+		waitFor(() -> sent("QueryCouponBase.json", "templateId", "7002") > before);
+		idle();
+		click(coupon, R.id.couponsinfo_mallbuy);
+		Activity order = next();
+		assertTrue(order instanceof MallOrderActivity_);
+		return order;
+	}
+
+	/**
+	 * Commits the order, which must reach the server once and for the given phone, and returns the
+	 * order as the cashier gets it.
+	 */
+	private HashMap<String, Object> commitOrder(Activity order, String phone) {
+		long before = sent("AddCouponCashOrder.json");
+		click(order, R.id.mallorder_commit);
+		Activity cashier = next();
+		assertTrue(cashier instanceof PayTypeSelectActivity_);
+		@SuppressWarnings("unchecked")
+		HashMap<String, Object> map = (HashMap<String, Object>) cashier.getIntent().getSerializableExtra("requetMap");
+		// The cashier gets the order as a serialized map, whose total fee is "9000".
+		assertEquals("9000", map.get("totalFee").toString());
+		// One commit makes one order. Every test uses its own phone, so the one found is this one.
+		assertEquals(before + 1, sent("AddCouponCashOrder.json"));
+		assertEquals(1, sent("AddCouponCashOrder.json", "orderMobile", phone));
+		return map;
+	}
+
 	@Test
 	public void job28_shopsOfACategoryInTheListAndAllShopsInTheMallTab() {
 		chooseMall("10001", "南京江宁广场");
@@ -86,7 +157,7 @@
 		waitFor(() -> rows(list, R.id.mall_lv) == 2);
 		// The category passed as industry "1" must reach the server as the cfId parameter of the
 		// list request.
-		assertTrue(server.requests.stream().anyMatch(r -> r.path.endsWith("QueryNewCommercialTenantList.json") && "1".equals(r.get("cfId"))));
+		assertTrue(sent("QueryNewCommercialTenantList.json", "cfId", "1") > 0);
 
 		Activity main = launch(MainActivity_.intent(app()).currentPosition(1).get());
 		// On the main screen the shop tab's list may not exist until the tab is built, so it is
@@ -128,16 +199,23 @@
 		user("13900000030");
 		Activity shop = launch(MallInfoActivity_.intent(app()).ctId("5001").get());
 		waitFor(() -> "星巴克".equals(((TextView) shop.findViewById(R.id.mallinfo_mallname)).getText().toString()));
+		long follows = sent("AddCustCt.json");
+		long unfollows = sent("DeleteCustCt.json");
 		click(shop, R.id.mallinfo_follow);
 		// Following sends an add request. The test waits for it before unfollowing, so the two
 		// requests are not overlapped.
-		waitFor(() -> server.requests.stream().anyMatch(r -> r.path.endsWith("AddCustCt.json")));
-		// Waits in real time between clicks on the same screen.
+		waitFor(() -> sent("AddCustCt.json") > follows);
+		// Waits in real time between clicks on the same screen. A request sent twice has arrived
+		// by then, too.
 		Thread.sleep(650);
+		assertEquals(follows + 1, sent("AddCustCt.json"));
+		assertEquals(unfollows, sent("DeleteCustCt.json"));
 		click(shop, R.id.mallinfo_follow1);
-		// The second follow control sends the delete request.
-		waitFor(() -> server.requests.stream().anyMatch(r -> r.path.endsWith("DeleteCustCt.json")));
+		// The second follow control sends the delete request, and does not follow again.
+		waitFor(() -> sent("DeleteCustCt.json") > unfollows);
 		Thread.sleep(650);
+		assertEquals(unfollows + 1, sent("DeleteCustCt.json"));
+		assertEquals(follows + 1, sent("AddCustCt.json"));
 		click(shop, R.id.mallinfo_mallintroduce);
 		assertTrue(next() instanceof MallDesActivity_);
 	}
@@ -145,10 +223,7 @@
 	@Test
 	public void job31_claimAFreeCouponOnce() throws Exception {
 		user("13900000031");
-		Activity coupon = launch(MallCouponsInfoAvtivity_.intent(app()).couponID("7001").cuuponType("1").cashtype("0").get());
-		waitFor(() -> server.requests.stream().anyMatch(r -> r.path.endsWith("QueryCouponBase.json")));
-		// Lets the screen apply the coupon details it received before the claim click.
-		idle();
+		Activity coupon = openCoupon("7001", "1", "0");
 		// The remaining count is read with an empty customer id, before anyone claims.
 		int before = couponBase("7001", "").getIntValue("surplus");
 		click(coupon, R.id.couponsinfo_mallbuy);
@@ -159,20 +234,26 @@
 		assertEquals(before - 1, couponBase("7001", custId).getIntValue("surplus"));
 		// For the customer who claimed, the coupon now reports type "2".
 		assertEquals("2", couponBase("7001", custId).getString("type"));
+
+		// The same customer opens the coupon again and tries a second claim.
+		Thread.sleep(650);
+		Activity again = openCoupon("7001", "1", "0");
+		// Clicked directly, as the button may be disabled or hidden once the coupon is claimed.
+		again.findViewById(R.id.couponsinfo_mallbuy).performClick();
+		// The app may send nothing or be refused, so there is no event to wait for. The pause
+		// gives a wrong second claim the time to reach the server.
+		Thread.sleep(650);
+		idle();
+		// The second try takes nothing more, and the coupon stays claimed.
+		assertEquals(before - 1, couponBase("7001", custId).getIntValue("surplus"));
+		assertEquals("2", couponBase("7001", custId).getString("type"));
 		// An ordinary coupon is never looked up as a cash coupon template.
-		assertFalse(server.requests.stream().anyMatch(r -> r.path.endsWith("QueryNewCouponBase.json")));
+		assertEquals(0, sent("QueryNewCouponBase.json"));
 	}
 
 	@Test
 	public void job32_buyACashCouponWithAnotherPhoneToTheCashier() {
-		user("13900000032");
-		Activity coupon = launch(MallCouponsInfoAvtivity_.intent(app()).couponID("7002").cuuponType("5").cashtype("1").get());
-		// Waits for the lookup of template 7002 itself, not just any coupon request.
-		waitFor(() -> server.requests.stream().anyMatch(r -> r.path.endsWith("QueryCouponBase.json") && "7002".equals(r.get("templateId"))));
-		idle();
-		click(coupon, R.id.couponsinfo_mallbuy);
-		Activity order = next();
-		assertTrue(order instanceof MallOrderActivity_);
+		Activity order = orderScreen("13900000032");
 		click(order, R.id.mallorder_modphone);
 		// The order screen asks for a phone by starting ModifyPhone for a result. The test
 		// launches that intent itself.
@@ -185,15 +266,8 @@
 		// results itself.
 		Shadows.shadowOf(order).receiveResult(modify, Activity.RESULT_OK, Shadows.shadowOf(phone).getResultIntent());
 		Shadows.shadowOf(app()).getNextStartedActivity();
-		click(order, R.id.mallorder_commit);
-		Activity cashier = next();
-		assertTrue(cashier instanceof PayTypeSelectActivity_);
-		@SuppressWarnings("unchecked")
-		HashMap<String, Object> map = (HashMap<String, Object>) cashier.getIntent().getSerializableExtra("requetMap");
-		// The cashier gets the order as a serialized map, whose total fee is "9000".
-		assertEquals("9000", map.get("totalFee").toString());
 		// The order request must carry the phone entered on ModifyPhone, not the login phone.
-		assertTrue(server.requests.stream().anyMatch(r -> r.path.endsWith("AddCouponCashOrder.json") && "13900000132".equals(r.get("orderMobile"))));
+		HashMap<String, Object> map = commitOrder(order, "13900000132");
 
 		// Once paid, the result page lists the coupon once, also after the profile is refreshed.
 		server.markPaid(server.orders.get(map.get("orderId").toString()));
@@ -213,11 +287,30 @@
 	}
 
 	@Test
+	public void job32_buyACashCouponWithTheLoginPhone() {
+		Activity order = orderScreen("13900000232");
+		// The phone is left alone, so the order goes out for the phone of the login.
+		commitOrder(order, "13900000232");
+	}
+
+	@Test
+	public void job32_buyACashCouponAfterAbandoningThePhoneChange() {
+		Activity order = orderScreen("13900000332");
+		click(order, R.id.mallorder_modphone);
+		Intent modify = Shadows.shadowOf(order).getNextStartedActivityForResult().intent;
+		assertEquals(ModifyPhone_.class.getName(), modify.getComponent().getClassName());
+		// Going back from ModifyPhone gives a cancelled result without data.
+		Shadows.shadowOf(order).receiveResult(modify, Activity.RESULT_CANCELED, null);
+		// Takes ModifyPhone off the started activities, so that the next one is the cashier.
+		Shadows.shadowOf(app()).getNextStartedActivity();
+		// Nothing was entered, so the login phone still stands.
+		commitOrder(order, "13900000332");
+	}
+
+	@Test
 	public void job33_shareACouponDoesNotGoOut() {
 		user("13900000033");
-		Activity coupon = launch(MallCouponsInfoAvtivity_.intent(app()).couponID("7001").cuuponType("1").cashtype("0").get());
-		waitFor(() -> server.requests.stream().anyMatch(r -> r.path.endsWith("QueryCouponBase.json")));
-		idle();
+		Activity coupon = openCoupon("7001", "1", "0");
 		// Clears earlier logs so that entry 0 of the share tag is this share.
 		ShadowLog.clear();
 		click(coupon, R.id.iv_rightImage);
@@ -233,9 +326,10 @@
 	@Test
 	public void job34_whereACouponAppliesAndTheShopOnTheMap() throws Exception {
 		chooseMall("10001", "南京江宁广场");
-		Activity coupon = launch(MallCouponsInfoAvtivity_.intent(app()).couponID("7002").cuuponType("5").cashtype("1").get());
+		long shopLists = sent("QueryCommercialTenantList.json");
+		Activity coupon = openCoupon("7002", "5", "1");
 		// This coupon's screen also loads its shop list, which is awaited before the apply click.
-		waitFor(() -> server.requests.stream().anyMatch(r -> r.path.endsWith("QueryCommercialTenantList.json")));
+		waitFor(() -> sent("QueryCommercialTenantList.json") > shopLists);
 		idle();
 		click(coupon, R.id.couponsinfo_mallapply);
 		Intent web = Shadows.shadowOf(coupon).getNextStartedActivity();
